The drawer on the support ticket charge step behaves unlike the rest of the app. Pressing back while the drawer is open leaves the whole step instead of closing the drawer. The toolbar's home button is not routed to the drawer, and the drawer indicator is not kept in step after the drawer restores its state or the configuration changes. The drawer can also be swiped open while the charge data is still loading. The drawer should close on back, follow the home button, keep its indicator accurate, and stay shut while a load is running.

Today initData builds an ActionBarDrawerToggle from binding.drawer and binding.actionBar, adds it as a drawer listener and calls syncState once. The toggle is a local variable, so nothing else in the activity can reach it afterwards. The support action bar is set up with setDisplayHomeAsUpEnabled(true), but this activity has no onOptionsItemSelected of its own. A home item that arrives there is therefore not handed to the toggle, and what happens depends on the superclass.

The first user-visible gap is back handling. Nothing in this class looks at the drawer when back is pressed. If a user opens the drawer to glance at the book features and presses back, the press probably goes straight to the base activity's default, which leaves the charge step with the drawer still open. Closing the drawer first is the usual expectation for a navigation drawer. It matters here because leaving this step means losing the charge screen in the middle of the ticket flow.

The second gap is the indicator state. syncState runs during onCreate, through initData. DrawerLayout restores its open or closed state later, in onRestoreInstanceState. After a recreation with the drawer open, the indicator can show the closed state while the drawer is open. The toggle also never receives onConfigurationChanged, so it cannot refresh its drawable for a new configuration. The standard remedy is to sync again in onPostCreate and to forward configuration changes. Both need the toggle as a field, so I am promoting the local variable to a public drawerToggle field next to requestStatus. I make it public only to match the other fields on this activity, which helper classes in other packages reach into directly.

The third gap is loading. showLoading and hideLoading only flip binding.progress. The ticket state observer calls them around the charge request. The navigation menu and breadcrumbs are probably filled in only once the charge model has loaded. During that window the drawer can be opened to show an empty or stale menu, and a feature can be picked while the request is still in flight. I want showLoading to close the drawer and lock it with DrawerLayout.LOCK_MODE_LOCKED_CLOSED, and hideLoading to restore DrawerLayout.LOCK_MODE_UNLOCKED. For example, a call to showLoading today leaves the lock mode wherever it was, so a swipe from the start edge still opens the drawer. With the new behaviour, showLoading closes the drawer and sets the locked-closed mode, so the swipe does nothing. The following hideLoading sets it back to unlocked. The toggle's own toggle logic respects the locked-closed mode, so tapping the indicator during a load also does nothing instead of fighting the lock.

For the home button I am adding onOptionsItemSelected that first offers the item to drawerToggle.onOptionsItemSelected and returns true if the toggle consumed it. Otherwise it falls back to super, so any menu handling in the base class keeps working. I considered routing android.R.id.home to a plain finish. The screen deliberately shows a drawer indicator, though, so opening the drawer is the consistent reaction, and the toggle already knows how to do that.

For back I am overriding onBackPressed. If binding exists and binding.drawer.isDrawerOpen(GravityCompat.START), it calls closeDrawer(GravityCompat.START). Otherwise it defers to super. Take a back press with the drawer open: today it leaves the screen, and with the override the drawer closes and the activity stays. With the drawer closed, both versions reach the same super call, so the existing back behaviour, including whatever the base class does, is untouched. START is the gravity the file already uses in onNavigationItemSelected, so the two paths agree on which drawer is meant.

onPostCreate calls super and then drawerToggle.syncState(), and onConfigurationChanged forwards newConfig to drawerToggle.onConfigurationChanged after super. Both guard against a null toggle, because they are framework callbacks and I do not want them to depend on the order in which the base class runs initData. I declare onPostCreate as public rather than protected. Widening access is always legal, and it still compiles if the base class happens to expose it publicly. onConfigurationChanged needs the android.content.res.Configuration import, and the lock modes need androidx.drawerlayout.widget.DrawerLayout. binding.drawer is already a DrawerLayout, since addDrawerListener and closeDrawer(GravityCompat.START) are called on it, so the library is already on the classpath.

I am keeping the syncState call in initData. Calling it twice is harmless, and it keeps the indicator right on a fresh start before onPostCreate runs. Nothing in the fragment changes: its handlePaymentState uses the fragment's own showLoading and hideLoading, not the activity's, so payment feedback is unaffected. One edge worth noting is an error path that never calls hideLoading, which would leave the drawer locked. The state observer does call activity.hideLoading, so the error path probably unlocks it as well, but that is worth confirming when testing. No public name that other code uses changes. bookId, communityId, binding, drawerAdapter and ticketViewModel keep their types, so the updater that fills in the menu and breadcrumbs keeps working.

A test should open the drawer, send a back press, and assert that the drawer is closed and the activity is not finishing. A second back press with the drawer closed should reach the normal back path. It should call showLoading and check that the drawer is closed and reports LOCK_MODE_LOCKED_CLOSED for GravityCompat.START, then call hideLoading and check LOCK_MODE_UNLOCKED. A recreation test with the drawer left open could check that the toggle reflects the open state after onPostCreate.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.core.view.GravityCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -70,6 +72,11 @@
     public RequestStatusTracker requestStatus;
 
     /**
+     * Kept so the home button, back press and configuration changes can be routed to the drawer.
+     */
+    public ActionBarDrawerToggle drawerToggle;
+
+    /**
      * Both ids are 0 when the intent lacks the "book_id" or "community_id" extra.
      */
     public int bookId, communityId;
@@ -93,7 +100,7 @@
             actionBar.setDisplayShowTitleEnabled(false);
         }
 
-        ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(this,
+        drawerToggle = new ActionBarDrawerToggle(this,
                 binding.drawer, binding.actionBar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
 
         binding.drawer.addDrawerListener(drawerToggle);
@@ -141,11 +148,50 @@
     @Override
     public void hideLoading() {
         binding.progress.setVisibility(View.GONE);
+        // Once loading ends the drawer can be opened again.
+        binding.drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
     }
 
     @Override
     public void showLoading() {
         binding.progress.setVisibility(View.VISIBLE);
+        // The drawer is closed and kept shut while a request runs, so no feature is picked
+        // from a menu that is still loading.
+        binding.drawer.closeDrawer(GravityCompat.START);
+        binding.drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer restores its open state after onCreate, so the indicator is synced again here.
+        if (drawerToggle != null)
+            drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (drawerToggle != null)
+            drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The home button opens or closes the drawer; other items keep their usual handling.
+        if (drawerToggle != null && drawerToggle.onOptionsItemSelected(item))
+            return true;
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only a back press with the drawer closed leaves this step.
+        if (binding != null && binding.drawer.isDrawerOpen(GravityCompat.START)) {
+            binding.drawer.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
